Class numbers are kept without any link to the lesson they were requested for. When two fetches overlap, for example because the user leaves one lesson and enters another quickly, a late answer for the first lesson replaces the numbers of the second, and the live room, reports and iframe urls then carry the wrong class. Asking again for the same lesson also blanks numbers that are still right until the new answer comes.

Numbers must always belong to the lesson and user asked for last, and numbers known for that pair should stay available during a repeated request.

The class numbers live in one static field, `sInfo`, and nothing next to it says which lesson they describe. `fetchHermesReportInfo` sets the field to null, starts the request, and the success callback writes whatever arrives and calls `notifyClazzInfo`. The callback never looks at `lessonNumber` or `userNumber` again, although both are parameters of the method that created it. The comment above the clearing line even states the consequence: when two fetches overlap, the response that arrives last wins.

Arrival order says nothing about which lesson is on screen. Take a fetch for lesson "L1", whose class is "C1", followed closely by a fetch for "L2", whose class is "C2", and let the "L2" answer come back first. Under the present lines `sInfo` holds "C2" for a moment, then the "L1" answer replaces it. From then on `getClazzNumber` returns "C1" while the user sits in "L2", and `notifyClazzInfo` has called `setClazzId` on the room twice, the second time with the wrong class. Nothing corrects this until another fetch succeeds.

The friendlier order has a milder form of the same fault. If the "L1" answer comes first, "C1" is served as the number of "L2" until the second answer lands, so the clearing at the start of the fetch does not achieve what its comment promises. The getters feed report parameters, iframe urls and the red packet request, so a value that is wrong only briefly can still end up in something that has already been sent.

The cause is that the numbers and the lesson they belong to are not kept together. I want one small immutable object, `ShownLesson`, holding the lesson number, the user number and the answer, with a single static reference to the current one. A new answer makes a new object through `withInfo` instead of changing a field in place. Anyone who reads the reference once therefore gets an answer paired with its own lesson, never the number of one lesson beside the answer of another.

The success callback then compares its own `lessonNumber` and `userNumber` with the current object. If they differ, it returns before storing anything and before calling `notifyClazzInfo`. In the first example the "L2" answer is stored and pushed, the "L1" answer is dropped, `getClazzNumber` keeps returning "C2", and the room receives only "C2". In the other order the getters return null until the "L2" answer arrives, which is honest: the number is not known yet.

A simpler route would be a request counter, where each callback checks that it still belongs to the newest fetch. That throws away too much. Suppose "L1" is requested twice, the first request succeeds and the second fails. With a counter the good answer is rejected as outdated and the lesson is left with no numbers, which is worse than today. Comparing the lesson and the user accepts either answer, because both answer the same question. It also handles going from "L1" to "L2" and back to "L1": the answer to the first "L1" request is welcome again if it is still on its way.

Disposing the earlier subscription is the other obvious candidate. It would save a little traffic, but `BaseObserver` would then see a stream that ends with no result at all, and whether it relies on a closing event would have to be checked first. The comparison in the callback gives the outcome I need without touching the subscription chain, so the request still runs on the io scheduler and the result is still observed on the main thread.

Once the lesson is known, the unconditional clearing is no longer justified either. Its purpose is to keep the previous lesson's numbers out of the new one, and that only matters when the lesson or the user differs. Today, with "C1" loaded for "L1", a second fetch for "L1" makes `getClazzNumber` return null until the answer comes, and it stays null if that request fails. With the new lines it keeps returning "C1", and a later success replaces the stored answer and notifies the room as it does now. This is a difference callers can notice, and it is a wanted one.

The user number has to be part of the match. It goes into the request alongside the lesson number, and the answer contains a sub-class, which probably depends on the user. Treating the same lesson under another user as already known could report someone else's sub-class, so a change in either value starts with an empty answer. For the comparison I use `TextUtils.equals`, which accepts null on both sides. Two fetches with the same missing value then count as the same question, and their answers are still accepted as they are today.

The first fetch finds no current object, so that method has to allow for null. The callback does not: it can only run after a fetch has put an object in place, and nothing sets the reference back to null afterwards. The readers do need the check, because a getter or `notifyClazzInfo` may well be called before any fetch. I put that in one private method, `currentInfo`, which returns null both when there is no lesson and when its answer is missing. The conditions after it in the getters and in `notifyClazzInfo` can stay as they are.

The public methods keep their names, parameter types and return types, so existing calls compile unchanged; marking the two string parameters final only lets the callback use them. I am leaving registration alone. One caller registers the room and also calls `notifyClazzInfo` itself, and pushing from `setLPAppNotify` as well would probably tell the room twice. The class comment has to say that only a success for the current lesson is pushed, and the comments about clearing and about the last response winning must go because they would be false.

Tests should control the order in which answers arrive. The main case is two lessons answered in reverse, checking that the getters keep "C2" and that `setClazzId` is never called with "C1". Others should cover the early "L1" answer leaving the getters null, a repeated fetch for "L1" keeping "C1" both while it runs and after it fails, and the same lesson with a different user starting empty. A return to "L1" with its first answer still outstanding deserves a case too, since it is exactly where a counter would behave differently.

@@ -7,6 +7,7 @@
 package com.callaria.superclass.hubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baijiahulian.live.ui.LiveSDKWithUI;
 import com.callaria.superclass.network.retrofit.APIFactory;
@@ -22,8 +23,10 @@
 import retrofit2.http.Query;
 
 /**
- * All state sits in two static fields shared by every caller. A fetch success pushes the numbers
- * through notifyClazzInfo, but setLPAppNotify does not. A live room that registers after the fetch
+ * All state sits in two static fields shared by every caller: the lesson asked for last, together
+ * with its numbers, and the live room to tell. A fetch success for that lesson pushes the numbers
+ * through notifyClazzInfo, but setLPAppNotify does not. A success for any other lesson comes too
+ * late to matter and is dropped. A live room that registers after the fetch
  * has finished must call notifyClazzInfo itself.
  */
 public final class HermesReportHelper {
@@ -48,10 +51,43 @@
     }
 
     /**
-     * Holds the last successful response. It stays null until the first success and is cleared at
-     * the start of every fetch, so the getters answer null while a request is running.
+     * A lesson as asked for by one user, together with the server's answer for it. The object never
+     * changes: a new answer makes a new object, so whoever reads sLesson once gets numbers that
+     * belong to that lesson.
      */
-    private static HermesReportInfo sInfo;
+    private static final class ShownLesson {
+        final String lessonNumber;
+        final String userNumber;
+        /**
+         * Null until the server has answered for this lesson and user.
+         */
+        final HermesReportInfo info;
+
+        ShownLesson(String lessonNumber, String userNumber, HermesReportInfo info) {
+            this.lessonNumber = lessonNumber;
+            this.userNumber = userNumber;
+            this.info = info;
+        }
+
+        /**
+         * The user counts as well, because the request is made for a lesson and a user.
+         */
+        boolean isFor(String lessonNumber, String userNumber) {
+            return TextUtils.equals(this.lessonNumber, lessonNumber)
+                    && TextUtils.equals(this.userNumber, userNumber);
+        }
+
+        ShownLesson withInfo(HermesReportInfo info) {
+            return new ShownLesson(lessonNumber, userNumber, info);
+        }
+    }
+
+    /**
+     * The lesson of the latest fetch. It is null only before the first fetch. Fetching another
+     * lesson replaces it with one that has no numbers yet, while fetching the same lesson again
+     * keeps the numbers already known.
+     */
+    private static ShownLesson sLesson;
     /**
      * A weak reference, so this static field does not keep the live room's notify object alive
      * after the room is gone. Once that object is collected, get() returns null and both
@@ -62,12 +98,17 @@
     private HermesReportHelper() {
     }
 
-    public static void fetchHermesReportInfo(Context context, String lessonNumber, String userNumber) {
-        // Clearing first stops the previous lesson's numbers from being reported under the new
-        // lesson. If two fetches overlap, the response that arrives last wins.
-        sInfo = null;
+    public static void fetchHermesReportInfo(Context context, final String lessonNumber,
+                                             final String userNumber) {
+        // Starting empty stops the previous lesson's numbers from being reported under the new
+        // lesson. Numbers of the very same lesson and user are still right, so they stay readable
+        // while the request runs, and also if it fails.
+        ShownLesson lesson = sLesson;
+        if (lesson == null || !lesson.isFor(lessonNumber, userNumber)) {
+            sLesson = new ShownLesson(lessonNumber, userNumber, null);
+        }
         // The request runs on the io scheduler and the result is observed on the main thread. As a
-        // result, sInfo is written and setClazzId is called only on the main thread.
+        // result, an answer is stored and passed on to the live room on the main thread.
         APIFactory.Companion.getApiService(HermesReportApi.class)
                 .getReportInfo(lessonNumber, userNumber)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +116,13 @@
                 .subscribe(new BaseObserver<HermesReportInfo>() {
                     @Override
                     public void onSuccess(HermesReportInfo data) {
-                        sInfo = data;
+                        // Fetches can overlap, and their answers come in any order. Only an answer
+                        // for the lesson asked for last may be stored and passed on.
+                        ShownLesson shown = sLesson;
+                        if (!shown.isFor(lessonNumber, userNumber)) {
+                            return;
+                        }
+                        sLesson = shown.withInfo(data);
                         notifyClazzInfo();
                     }
                 });
@@ -90,7 +137,7 @@
     public static void notifyClazzInfo() {
         // Each static is read into a local once, so the null check and the later use see the same
         // object.
-        HermesReportInfo info = sInfo;
+        HermesReportInfo info = currentInfo();
         LiveSDKWithUI.LPAppNotify notify = sNotify == null ? null : sNotify.get();
         // If either side is missing the call does nothing. It can be repeated safely once the
         // other side arrives.
@@ -104,18 +151,26 @@
         notify.setClazzId(clazzIdInfo);
     }
 
+    /**
+     * The numbers of the lesson asked for last, or null while they are not known.
+     */
+    private static HermesReportInfo currentInfo() {
+        ShownLesson lesson = sLesson;
+        return lesson == null ? null : lesson.info;
+    }
+
     public static String getClazzNumber() {
-        HermesReportInfo info = sInfo;
+        HermesReportInfo info = currentInfo();
         return info == null ? null : info.clazzNumber;
     }
 
     public static String getSubClazzNumber() {
-        HermesReportInfo info = sInfo;
+        HermesReportInfo info = currentInfo();
         return info == null ? null : info.subClazzNumber;
     }
 
     public static String getLiveRoomType() {
-        HermesReportInfo info = sInfo;
+        HermesReportInfo info = currentInfo();
         // Only a missing response gives null. Otherwise the int becomes text, for example a room
         // type of 2 becomes "2".
         return info == null ? null : String.valueOf(info.liveRoomType);
